Team blocks saved under app storage never go away. Once a league's block file exists, every later load reads that file and never asks the database again, so a device can keep showing outdated team lists indefinitely. The same holds for the stored team names. There is no supported way to discard these files, either for one league or for all of them. Screens that want up-to-date data need a way to drop the stored blocks so the next load goes to the database. This should work whichever constructor created the cache.

Both load paths in this class go to the stored file first. loadTeamBlock builds a path from the teams prefix and the block index and returns whatever list it can deserialize if the file has any length. Callers treat only a null result as a miss and then ask the database. loadTeamNameBlock does the same for the single names file. Neither path checks age or any other condition. A block written once stays the answer until something outside the class deletes the file, and nothing in the class does. That is the gap. There is a read path and, presumably through the loader threads, a write path, but no way to invalidate what was stored.

The fix I want is narrow. I want to be able to delete the stored teams block for one league, or delete every stored block at once, teams and names alike. After that, the existing miss handling does the rest. A deleted file has length zero from File.length, so loadTeamBlock falls through to its null return. The loader then asks the database exactly as it already does for a first run. I change nothing in the read logic itself and nothing in the stored format.

The path construction is the awkward part today. It is spelled out three times. The constructor loop builds it to fill blockFiles. loadTeamBlock builds it again with this.teamsBlockStorePrefix. loadTeamNameBlock hardcodes the literal "NowOnYahooTeamNamesBlockStore0.dat" and ignores the teamNamesBlockStorePrefix field entirely. A delete operation that built the path a fourth time could quietly drift from the readers. So I first move path building into two small static helpers, one for a league's teams block file and one for the names block file. All three existing sites then go through them, and the delete code uses them too. The names helper appends the prefix, the digit 0 and ".dat", which yields the same "NowOnYahooTeamNamesBlockStore0.dat" name as before. Existing saved files keep being found.

loadTeamNameBlock is static, so its helper must be static, and that means the two prefix fields must be static as well. They are private final String constants, so making them private static final changes nothing for any other class. The only instance-style reference, this.teamsBlockStorePrefix in loadTeamBlock, goes away with the helper.

I considered reusing blockFiles for the delete, since it already holds one absolute path per league. But only the TeamBlockListener constructor fills it. The BlockLoadListener constructor leaves it null, and the only method I know it has is Add. A delete built on it would fail for the name-loading cache and would rely on an accessor I have not confirmed. Deriving the paths from leagues and the helpers works from either constructor. blockFiles stays as it is, now filled through the same helper.

I also considered a flag that makes loadTeamBlock skip the file without deleting it. That keeps the stale file on disk. Whether the loader later overwrites it probably depends on code outside this class and still has to be checked. The flag would also be one more piece of state shared with the loader threads, which the header comment already warns read these fields directly. Deleting the file is simpler, persists across restarts, and needs no new shared field.

The new public surface has two parts. The single-league operation takes a block index and returns a boolean. It returns false for an index below zero or at or beyond leagues.length, when the file does not exist, or when the delete fails. The bulk operation walks every league, not maxBlocks, because a smaller maxBlocks only limits what one screen loads and says nothing about which files exist. It then deletes the names file and returns how many files it actually removed. Both catch Exception and print the stack trace around the storage access, matching the error handling the load methods already use. A missing storage directory therefore does not throw into UI code.

Concurrency is the main edge case. The loader threads may be reading or writing these files while running. I do not add locking here. That would mean touching the loader classes, and the class has no locking today. Instead, the doc comment says to clear before startTeamLoading or startNameLoading. I also leave the in-memory teams and teamNames lists alone. Clearing them would change what getTeam and getTeamName return to a running screen, and the task is about the stored copies only.

Here is a concrete case. Suppose both league files and the names file exist. Today loadTeamBlock(0) returns the stored list every time, and so does loadTeamBlock(1). With the change, calling the bulk clear returns 3. A following loadTeamBlock(0) sees length 0 and returns null, so the loader goes to the database for "InternationalODIMens". If only the file for league 1 exists, the bulk clear returns 1.

For the single-league case, clearing index 2 returns false without touching storage, because leagues has two entries. Clearing index 0 a second time also returns false, because the helper checks exists before delete. That makes the boolean mean "a file was removed", not just "no error happened".

The header comment gets a sentence saying the stored files can be cleared to force a fresh load. Other comments stay true. The constructor comment about one path per league still describes the loop, and loadTeamBlock's comment about returning null for a missing file is exactly the behaviour the clear relies on. Callers keep compiling unchanged. Nothing they call changes signature, and loadTeamNameBlock being reached through an instance in the name loader still works for a static method.

A test should pin down several things. After writing a non-empty file under the teams prefix with index 0 and then clearing, loadTeamBlock(0) returns null. The bulk clear's count matches the number of files that existed. Out-of-range indices return false. The names file path resolves to the same name the old literal produced, so previously saved name blocks are still read.

@@ -4,6 +4,7 @@
  * TeamBlockLoader that reports to a TeamBlockListener; the other sets up name loading by a
  * TeamNameLoader that reports to a BlockLoadListener. Those threads read and replace teams,
  * teamNames, blockIndex and database directly, so these fields are shared with them.
+ * The stored block files can be cleared to force the next load to go to the database.
  */
 package com.yahoo.cricket.cache;
 
@@ -32,8 +33,8 @@
 	 * The block walk stops at the smaller of this value and the league count.
 	 */
 	int maxBlocks = leagues.length;
-    private final String teamsBlockStorePrefix = "NowOnYahooTeamsBlockStore";
-    private final String teamNamesBlockStorePrefix = "NowOnYahooTeamNamesBlockStore";
+    private static final String teamsBlockStorePrefix = "NowOnYahooTeamsBlockStore";
+    private static final String teamNamesBlockStorePrefix = "NowOnYahooTeamNamesBlockStore";
 	
 	TeamDataLoader database = new TeamDataLoader();
 	private NowonArrayList blockFiles;
@@ -45,9 +46,7 @@
         this.blockFiles = new NowonArrayList();
         // One path per league, built from the teams prefix and the league index.
         for(int i=0; i<leagues.length; i++) {
-            File appStorage = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath());
-            File f = new File(appStorage, teamsBlockStorePrefix+i+".dat");
-            this.blockFiles.Add(f.getAbsolutePath());
+            this.blockFiles.Add(teamBlockFile(i).getAbsolutePath());
         }
     }
     /**
@@ -57,6 +56,20 @@
         teamNames = new ArrayList();
         this.listener = calls;
         fetchCount = 150;
+    }
+    /**
+     * File that holds the stored teams block for the league at blockIndex.
+     */
+    private static File teamBlockFile(int blockIndex) {
+        File appStorage = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath());
+        return new File(appStorage, teamsBlockStorePrefix+blockIndex+".dat");
+    }
+    /**
+     * File that holds the stored team names block. There is only one, with index 0.
+     */
+    private static File teamNameBlockFile() {
+        File appStorage = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath());
+        return new File(appStorage, teamNamesBlockStorePrefix+0+".dat");
     }
 	/**
 	 * Returns null past the last league, for a missing or empty file, or on any read error;
@@ -68,8 +81,7 @@
 		
 		ArrayList blockData = null;
 		 try {
-	            File appStorage = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath());
-	            File f = new File(appStorage, this.teamsBlockStorePrefix+blockIndex+".dat");
+	            File f = teamBlockFile(blockIndex);
 	            if( f.length() > 0 ) {
 	                return (ArrayList) Utils.readObjectFromFile(f.getAbsolutePath());
 	            }
@@ -81,8 +93,7 @@
     static ArrayList loadTeamNameBlock() {
         ArrayList blockData = null;
          try {
-                File appStorage = new File(AppStorage.getInstance().getStorageDir().getAbsolutePath());
-                File f = new File(appStorage, "NowOnYahooTeamNamesBlockStore0.dat");
+                File f = teamNameBlockFile();
                 if( f.length() > 0 ) {
                     return (ArrayList) Utils.readObjectFromFile(f.getAbsolutePath());
                 }
@@ -122,4 +133,40 @@
     public final void setMaxBlocks(int blocks) {
         maxBlocks = blocks;
     }
+    /**
+     * Deletes the stored teams block of one league, so the next load of that block asks the
+     * database. Returns false past the last league, when there was no file, or when it could
+     * not be deleted. Call it before startTeamLoading; a running loader may still use the file.
+     */
+    public final boolean clearStoredTeamBlock(int blockIndex) {
+        if( blockIndex < 0 || blockIndex >= leagues.length)
+            return false;
+        try {
+            return deleteStoredFile(teamBlockFile(blockIndex));
+        } catch (Exception ioe ) {
+            ioe.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Deletes the stored teams block of every league and the stored team names block. Call it
+     * before startTeamLoading or startNameLoading. Returns how many files were deleted.
+     */
+    public final int clearStoredBlocks() {
+        int deleted = 0;
+        for(int i=0; i<leagues.length; i++) {
+            if( clearStoredTeamBlock(i) )
+                deleted++;
+        }
+        try {
+            if( deleteStoredFile(teamNameBlockFile()) )
+                deleted++;
+        } catch (Exception ioe ) {
+            ioe.printStackTrace();
+        }
+        return deleted;
+    }
+    private static boolean deleteStoredFile(File f) {
+        return f.exists() && f.delete();
+    }
 }
